The emoji rating row always draws its emoji at 36sp, however many values the field has. On a long scale such as 0 to 10, each emoji's share of a phone-width row is narrower than the emoji itself, so the faces are cut off and hard to tell apart. When an emoji does not fit its share, the whole row should shrink evenly until every emoji fits, but never below 16sp, so that it stays readable. The row may become shorter as a result. Rows that already fit must keep today's 36sp, and existing callers should need no changes.

bindData creates one TextView per rating value and gives each a width of 0 and a weight of 1, so the children divide the row's width equally. The text size, however, is the literal 36F, set on every TextView with no regard for how many there are. Each additional value narrows every child's share, while the emoji stays as large as before. That mismatch is the whole cause of the problem: the width adapts to the scale and the text does not.

Some numbers make it concrete. I take a row 1080 pixels wide without padding, on a screen where 1sp equals 3 pixels, so 36sp is 108 pixels. I also assume a glyph that is 1.2 times as wide as its text size, which makes each emoji 129.6 pixels wide. A scale from 1 to 5 gives each child 216 pixels, and everything fits. A scale from 0 to 10 has 11 values, and each child gets only about 98 pixels. The emoji is then roughly 31 pixels wider than its TextView and loses part of its face.

The right size depends on the width of the row, which bindData cannot know. SurveyFragment constructs an EmojiRatingView from a context and then calls bindData on it, so at binding time the view has probably not been laid out and its width would still be 0. The decision therefore belongs in onMeasure, where the parent hands the available width to the row. The same place also covers rotation and window resizing, because a new width leads to a new measurement without another bindData call.

I considered picking a size from the number of values alone, for example a smaller constant above seven values. That would be shorter, but it would shrink emoji needlessly on a tablet and could still clip them on a narrow phone. The platform's own TextView auto-sizing is another candidate, but it works on each TextView separately. Emoji with different widths could then end up at different sizes in one row, and a rating scale should not suggest that one answer matters more than another. One size for the whole row, computed by the row, avoids that.

To compute this size I need to know how wide the widest emoji is relative to its text size. bindData can measure that while it builds the views: after the text is set, measureText on the child's paint divided by the child's textSize gives a ratio, and I keep the largest. The ratio has to return to 0 whenever the old views are removed. Otherwise a wide emoji from a previous binding would keep shrinking a row that no longer contains it.

In onMeasure, the row subtracts its horizontal padding from the offered width, divides the rest by childCount and divides that share by the ratio. The result is clamped between 16sp and 36sp, both converted to pixels. For the 0 to 10 example, the share is 98 pixels, and 98 divided by 1.2 gives about 81.7 pixels, or about 27sp, at which the emoji fills its share. For the 1 to 5 example, 216 divided by 1.2 gives 180 pixels, which the upper bound brings back to 108, exactly the size used today.

The lower bound is a deliberate compromise. With the same width and ratio, 18 values get 60 pixels each and a size of 50 pixels, just above the 48 pixels that 16sp amounts to. With 19 values, the share is 56 pixels, the fitting size would be about 46.7, and the bound keeps the text at 48, so a little clipping returns. I prefer that to faces too small to recognise. Both bounds are in sp, so a user's font scale still counts as long as there is room for it.

Several cases need a defined answer. A row without children must not divide by zero, and a row in which every emoji is missing has a ratio of 0, because the text falls back to an empty string. Both cases simply use 36sp. If the parent measures with an UNSPECIFIED width, there is no limit to fit into, so 36sp applies there too. If the padding exceeds the width, the share is treated as 0 instead of going negative, and the lower bound takes over.

The new size has to be applied before super.onMeasure runs, so that the children are measured with it and a row whose height wraps its content becomes correspondingly lower. Changing a TextView's text size can request another layout, so I only set it when the child's current size differs. Repeated measurements at an unchanged width then leave the children alone. The size only ever goes from one computed value to another and is never derived from the previous result, so a row that shrank on a narrow screen grows back when it gets more width.

Colour and selection are not involved. The zero-saturation filter sits on each child's paint, and setting a text size does not replace that paint, so a greyed emoji stays grey and a restored choice stays highlighted. The signature of bindData does not change either, and nothing about when an answer is saved depends on the text size. One approximation remains: I treat glyph width as proportional to text size, which may be off by a fraction of a pixel through rounding, and that is harmless here.

A test should bind a 1 to 5 scale, measure the row at a generous width and check that every child still has the pixel equivalent of 36sp. It should then bind a 0 to 10 scale at a narrow width and check that all children share one smaller size and that no emoji measures noticeably wider than its child. Measuring the same row again at a large width should restore 36sp. I would also cover a very long scale that stops at 16sp, an empty emoji map, and a second bindData call with narrower emoji, which checks that the ratio does not leak between bindings.

@@ -3,7 +3,9 @@
  * minimum to its maximum, and records a tap as the answer. Unselected emoji are drawn greyed out
  * through a zero-saturation colour filter. bindData rebuilds the row and restores the saved choice
  * without saving it again. A tap clears the filter on the chosen view, greys out the others and
- * starts UpdateAnswerAction with the chosen number.
+ * starts UpdateAnswerAction with the chosen number. The emoji are drawn at 36sp, and all of them
+ * shrink together, down to 16sp at the least, when an equal share of the row is too narrow for the
+ * widest one.
  */
 package drataren.workmates.kotlin.task.view
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +26,8 @@
 class EmojiRatingView : LinearLayout {
     private var value : Int? = null
     private var uiModel : SurveyFieldUIModel? = null
+    // Width of the widest emoji in the row divided by its text size, or 0 when there is no emoji.
+    private var emojiWidthRatio : Float = 0f
 
     @JvmOverloads
     constructor(context: Context, attrs : AttributeSet? = null) : super(context, attrs)
@@ -70,6 +75,7 @@
         value = model.answer?.emoji
         uiModel = model
         removeAllViews()
+        emojiWidthRatio = 0f
 
         var view: View? = null
         val maxValue = model.field.maxValue
@@ -82,7 +88,8 @@
             val params = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
             textView.run {
                 tag = index
-                textSize = 36F
+                // The full size. onMeasure reduces it when the row is too narrow.
+                textSize = EMOJI_SIZE_SP
                 layoutParams = params
                 gravity = Gravity.CENTER
                 includeFontPadding = false
@@ -94,6 +101,10 @@
                 // Emoji are looked up by the rating number as a string, for example "5", and a
                 // missing entry leaves the view blank.
                 text = emojiMap?.get(index.toString()) ?: ""
+                emojiWidthRatio = maxOf(
+                    emojiWidthRatio,
+                    paint.measureText(text.toString()) / textSize
+                )
             }
             addView(textView)
             if (index == maxValue)
@@ -109,4 +120,48 @@
             // answer back.
             updateUI(view!!, false)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The size is set before the children are measured, so the row height follows it.
+        val size = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            spToPixels(EMOJI_SIZE_SP)
+        else
+            fittingEmojiSize(MeasureSpec.getSize(widthMeasureSpec))
+        applyEmojiSize(size)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the text size in pixels at which the widest emoji fits an equal share of the given
+     * row width, kept between the minimum and the full size.
+     */
+    private fun fittingEmojiSize(rowWidth: Int): Float {
+        val fullSize = spToPixels(EMOJI_SIZE_SP)
+        // An empty row, or one with only blank views, has nothing to fit.
+        if (childCount == 0 || emojiWidthRatio <= 0f)
+            return fullSize
+        val share = maxOf(0, rowWidth - paddingLeft - paddingRight) / childCount
+        return (share / emojiWidthRatio).coerceIn(spToPixels(MIN_EMOJI_SIZE_SP), fullSize)
+    }
+
+    private fun applyEmojiSize(size: Float) {
+        for (position in 0 until childCount) {
+            val item = getChildAt(position) as? TextView ?: continue
+            // Setting the size can request another layout, so an unchanged size is skipped.
+            if (item.textSize != size)
+                item.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    private fun spToPixels(size: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            size,
+            resources.displayMetrics
+        )
+
+    private companion object {
+        const val EMOJI_SIZE_SP = 36F
+        const val MIN_EMOJI_SIZE_SP = 16F
+    }
 }
